When a screen returns to What's New under request code 400 with a result code that matches no section, nothing opens and nothing records why. Make such unexpected codes diagnosable from the device log, without flagging an ordinary cancel or changing which sections open.

For request code 400, the handler builds a MainActivity intent and uses `when(resultCode)` to pick the `firstFragmentType` extra. The `when` has no `else`, so a code without a branch falls through and the prepared intent is dropped. Doing nothing is a reasonable outcome, but it is also a silent one. If another screen starts returning a new code, or a wrong one, the user stays on this screen and the log holds no clue that a result arrived and was ignored.

Not every code without a section is a mistake. `RESULT_CANCELED`, which is 0, is what Android delivers when the user presses back or the started activity sets no result. A bare `else` that logs would therefore produce a warning on normal navigation and bury the useful entries. I give `RESULT_CANCELED` its own empty branch and let `else` log a warning with both the result code and the request code. I prefer this to throwing, because an unknown code is harmless to the user and should not crash the app. I also reject opening a default section, since that would guess at an intention the code does not express.

With result code 1100, the present lines match nothing and leave no trace. The new lines still start nothing, but log "Ignoring unexpected result code 1100 for request code 400: no MainActivity section is mapped to it". With result code 0, both versions do nothing and log nothing from this handler. With 1001, `firstFragmentType` is still 14 and `showAnimation` is still called. `RESULT_OK`, which is -1, has no section either, so it is logged as well. That seems right to me, because it claims success without saying what to open.

The comment above the `when` has to describe the new behaviour, and `android.util.Log` needs an import. A test should pin down that 1100 starts no activity and writes one warning containing the code, that 0 starts nothing and writes no warning, and that 1001 still launches MainActivity with 14.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -117,8 +118,9 @@
         if (requestCode == 400) {
             val mainIntent = Intent(this, MainActivity::class.java)
 
-            // Each listed result code chooses the firstFragmentType extra for MainActivity; for
-            // example, 800 sends 11. Unlisted result codes start nothing.
+            // Each section code chooses the firstFragmentType extra for MainActivity; for example,
+            // 800 sends 11. RESULT_CANCELED and unlisted codes start nothing, and an unlisted code
+            // is also logged.
             when(resultCode){
                 600 -> {
                     mainIntent.putExtra("firstFragmentType", 2)
@@ -143,6 +145,16 @@
                 1001 -> {
                     mainIntent.putExtra("firstFragmentType", 14)
                     showAnimation(mainIntent)
+                }
+                RESULT_CANCELED -> {
+                    // The user came back without choosing a section, so there is nothing to open
+                    // and nothing to report.
+                }
+                else -> {
+                    // The sender returned a code that has no section here. Staying on this screen
+                    // is safe, but the code is logged so that the mismatch can be traced.
+                    Log.w("WhatsNewActivity", "Ignoring unexpected result code $resultCode " +
+                        "for request code $requestCode: no MainActivity section is mapped to it")
                 }
             }
         }
